The client tests look closely at replies but hardly at what is sent. The test server keeps only the path and one version header, so a request with the wrong model, no track details or a misplaced key would still pass. The local settings test aims at a port where nothing listens, so it never shows that no request was attempted. Please have the tests check the method, content type, model, track, key and required token limit of requests in both protocols, and show that bad local settings send nothing at all. Keep every existing check.

The server in this test class answers everything with one fixed reply, and it remembers two things about each request: `exchange.requestURI.path` and the first `anthropic-version` header. The method, the other headers and the body arrive at the handler and are dropped. Since the reply never depends on the request, a client could send complete nonsense to the right path and still get a usable suggestion back. That is the gap I want to close.

The Anthropic case shows it well. It compares the recorded paths with two copies of `/anthropic/v1/messages` and asks that every version header be non-blank. If the client sent an empty object as the body to that endpoint, both assertions would hold, because neither looks at the body. A real service would refuse such a request, and the only place anyone would learn of it is the running app.

The second weakness is in `localSettingsAreCheckedBeforeAnyRequest`. Its name promises that nothing is sent, but it uses `http://127.0.0.1:9` and relies on nothing listening there. The test therefore has no witness: it sees the error kind and infers the rest. For the disabled config the expected kind is `OFFLINE`, which is probably also what the client reports when a connection is refused, though that mapping lives in the client and still has to be checked there.

Suppose the client stopped looking at `enabled`. Under the present lines the request goes to port 9, the connection is refused, the result is probably `OFFLINE`, and the test passes for the wrong reason. Under the new lines the same config points at a live server whose reply carries the title `B`. The client would then return a success instead of a failure, and the server would hold one recorded path where the test expects an empty list. Either sign is enough to fail the test.

So I want the server to record whole requests, and the settings test to use that same server. I add a small `SentRequest` holding the method, path, query, headers and body, and `ReplyServer` keeps a list of those. `paths` stays available as a view over that list, so assertions that read it go on working as written. The separate version list has one reader in the lines I am touching, and that check can ask the recorded headers directly, with the same non-blank condition.

The smaller alternative is to add more parallel lists beside `paths` and `anthropicVersions`, one for bodies, one for methods and so on. I don't like it: each new question would need another list, and tying the third body to the third header would depend on matching indexes. One object per request keeps the facts together. Bringing in a mock server library would also do the job, but the JDK server already here gives everything needed through `HttpExchange`, so a new dependency buys nothing.

The handler has to read the body itself. I read it to the end and decode it as UTF-8 before the existing delay, so a slow case also records its request in full before it waits. `Headers` from the JDK package keeps its case-insensitive lookup through `getFirst`, which matters because HTTP clients differ in how they spell header names. Copying it into a plain map would lose that, so I store it as it is.

The list is filled on the server's thread and read on the test's thread. The present code uses plain mutable lists for that, and it works in practice because the reply arrives after the write, but nothing in the collection guarantees visibility. A `CopyOnWriteArrayList` settles the point at no cost that matters for a handful of requests. It is more relevant now, since the settings test draws a conclusion from the list being empty.

For the content checks the values have to be recognisable. `config` fixes the API key at `k`, and a search for that single letter in a JSON body would hit all sorts of words. I give `config` an `apiKey` parameter with `k` as its default, so calls that do not pass one build the same config as before, and the new cases use `test-key` and `test-model`. With those, finding the key in a body can only mean that it was put there.

Some things hold in both protocols, so they belong in one shared check: the method is `POST`, the content type starts with `application/json`, the top-level `model` is the configured one, the `messages` value mentions the track, and the key appears in some header but in neither path, query nor body. I match the content type by its start because a charset suffix is legitimate. For the track I look for `01 - A - B` without the extension, since a prompt that drops `.flac` would still be a fair description of the file.

Other things are specific. The chat protocol expects the key as `Bearer test-key` in `Authorization`, so I pin that exactly. For the Anthropic style I leave the header name open, because compatible services accept either a dedicated key header or a bearer token, and the shared check already demands that one of the headers carries it. What I do pin there is a positive `max_tokens`, because the messages endpoint requires that field and a request without it is refused.

A concrete case: a client that sent the wrong model name to the chat endpoint would today get its fixed reply, produce a suggestion and pass. With the new case the recorded body is parsed and `model` is compared with `test-model`, so the assertion reports the expected and actual names. If the body is not a JSON object at all, parsing it throws and the test fails there, which is the right outcome as well.

The helper that runs these cases insists on a success and then takes `requests.single()`. That also fails when the client sends a second request after a good reply, which would be wasteful and probably a mistake. I don't apply the same demand to failing statuses, because whether the client retries those is a separate decision that these tests should not settle by accident.

In the settings test the unsupported scheme is made from the live address by turning `http` into `ftp`, so all three configs aim at the same server and the closing check covers all of them. The expected kinds stay as they are. The new request assertions rest on what the two protocols ask for, and the client most likely meets them already. If one fails on the first run, I would look at the client before loosening the test. The header comment also needs correcting, since it describes both the narrow recording and the case without a server.

@@ -1,19 +1,24 @@
 /*
  * Tests AiMetadataClient.suggest against a local HTTP server that answers every request with one
- * fixed status and body, and records the path and anthropic-version header of each request. Most
+ * fixed status and body, and records the method, path, headers and body of each request. The reply
  * cases go through ask, which starts a server, runs suggest with a CUSTOM provider config aimed at
  * it, and stops the server. The assertions check how HTTP statuses, slow replies and malformed
- * bodies map to AiErrorKind values. They also check that bad local settings fail without a server,
- * and which endpoint path the base URL leads to.
+ * bodies map to AiErrorKind values. They also check that bad local settings fail before any request
+ * is sent, which endpoint path the base URL leads to, and what a request carries in each protocol.
  */
 package com.fenberex.kood.music.player.ai
 
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -21,18 +26,36 @@
 
 class AiMetadataClientTest {
 
+    /** One request as the server received it. */
+    private class SentRequest(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val headers: Headers,
+        val body: String
+    ) {
+        /** Both protocols send a JSON object, so any other body fails the test here. */
+        val json get() = Json.parseToJsonElement(body).jsonObject
+    }
+
     /** Answers every request with one fixed reply and records what was asked. */
     private class ReplyServer(status: Int, body: String, delayMs: Long = 0) : AutoCloseable {
-        val paths = mutableListOf<String>()
-        val anthropicVersions = mutableListOf<String?>()
+        /** Filled on the server's thread and read on the test's, hence the concurrent list. */
+        val requests = CopyOnWriteArrayList<SentRequest>()
+        val paths get() = requests.map { it.path }
         /**
          * Port 0 lets the system pick a free port, and binding to the loopback address keeps the
          * server local.
          */
         private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
-                paths += exchange.requestURI.path
-                anthropicVersions += exchange.requestHeaders.getFirst("anthropic-version")
+                requests += SentRequest(
+                    exchange.requestMethod,
+                    exchange.requestURI.path,
+                    exchange.requestURI.rawQuery,
+                    exchange.requestHeaders,
+                    exchange.requestBody.readBytes().decodeToString()
+                )
                 // The delay comes before the response headers, so a client whose timeout is
                 // shorter than delayMs gets nothing in time.
                 Thread.sleep(delayMs)
@@ -53,8 +76,8 @@
 
     private val input = AiTrackInput("01 - A - B.flac", null, null, null, null, null, null, null, 1000L, "flac")
 
-    private fun config(baseUrl: String, model: String = "m") =
-        AiConfig(enabled = true, provider = AiProvider.CUSTOM, baseUrl = baseUrl, model = model, apiKey = "k")
+    private fun config(baseUrl: String, model: String = "m", apiKey: String = "k") =
+        AiConfig(enabled = true, provider = AiProvider.CUSTOM, baseUrl = baseUrl, model = model, apiKey = apiKey)
 
     /**
      * A timeout under one second makes the server wait 1,500 ms. For example, timeoutMs = 300 gets
@@ -111,16 +134,20 @@
     }
 
     @Test
-    fun localSettingsAreCheckedBeforeAnyRequest() = runBlocking {
-        val client = AiMetadataClient(OkHttpClient(), Json)
-        // Nothing from this test listens at these URLs, so each expected kind must come from the
-        // config alone: disabled gives OFFLINE, and a blank model or a non-HTTP scheme gives
-        // BAD_RESPONSE.
-        assertFailure(AiErrorKind.OFFLINE, client.suggest(config("http://127.0.0.1:9").copy(enabled = false), input))
-        assertFailure(AiErrorKind.BAD_RESPONSE, client.suggest(config("http://127.0.0.1:9", model = " "), input))
-        assertFailure(AiErrorKind.BAD_RESPONSE, client.suggest(config("ftp://127.0.0.1:9"), input))
-        // Makes runBlocking return Unit, so the test method returns nothing.
-        Unit
+    fun localSettingsAreCheckedBeforeAnyRequest() {
+        // The server would answer with a usable suggestion, so a setting that slipped through
+        // shows up both as a success and as a recorded request.
+        ReplyServer(200, openAi("""{"title":"B"}""")).use { server ->
+            val client = AiMetadataClient(OkHttpClient(), Json)
+            val ftpUrl = server.url.replaceFirst("http", "ftp")
+            runBlocking {
+                // Disabled gives OFFLINE, and a blank model or a non-HTTP scheme gives BAD_RESPONSE.
+                assertFailure(AiErrorKind.OFFLINE, client.suggest(config(server.url).copy(enabled = false), input))
+                assertFailure(AiErrorKind.BAD_RESPONSE, client.suggest(config(server.url, model = " "), input))
+                assertFailure(AiErrorKind.BAD_RESPONSE, client.suggest(config(ftpUrl), input))
+            }
+            assertEquals(emptyList<String>(), server.paths)
+        }
     }
 
     @Test
@@ -145,7 +172,44 @@
             // messages endpoint.
             assertEquals(listOf("/anthropic/v1/messages", "/anthropic/v1/messages"), server.paths)
             // Every Anthropic request must carry a non-blank anthropic-version header.
-            assertTrue(server.anthropicVersions.all { !it.isNullOrBlank() })
-        }
+            assertTrue(server.requests.all { !it.headers.getFirst("anthropic-version").isNullOrBlank() })
+        }
+    }
+
+    /** Runs one successful suggest against the given base path and returns the only request sent. */
+    private fun sentTo(basePath: String, reply: String): SentRequest =
+        ReplyServer(200, reply).use { server ->
+            val settings = config(server.url + basePath, model = "test-model", apiKey = "test-key")
+            val result = runBlocking { AiMetadataClient(OkHttpClient(), Json).suggest(settings, input) }
+            assertTrue("$result", result is AiResult.Success)
+            server.requests.single()
+        }
+
+    /** Checks what a request must hold in either protocol. */
+    private fun assertCommonParts(request: SentRequest) {
+        assertEquals("POST", request.method)
+        // Only the start is compared, because a charset may follow.
+        assertTrue(request.headers.getFirst("Content-Type").orEmpty().startsWith("application/json"))
+        assertEquals("test-model", request.json["model"]?.jsonPrimitive?.content)
+        assertTrue("the messages name the track", "01 - A - B" in request.json["messages"].toString())
+        // The key travels in a header and nowhere else.
+        assertTrue(request.headers.values.flatten().any { "test-key" in it })
+        assertTrue(listOf(request.path, request.query.orEmpty(), request.body).none { "test-key" in it })
+    }
+
+    @Test
+    fun chatRequestsCarryModelTrackAndKey() {
+        val request = sentTo("/v1", openAi("""{"title":"B"}"""))
+        assertCommonParts(request)
+        assertEquals("Bearer test-key", request.headers.getFirst("Authorization"))
+    }
+
+    @Test
+    fun anthropicRequestsCarryModelTrackKeyAndTokenLimit() {
+        val reply = """{"content":[{"type":"text","text":"{\"title\":\"B\"}"}],"stop_reason":"end_turn"}"""
+        val request = sentTo("/anthropic", reply)
+        assertCommonParts(request)
+        // The messages endpoint requires max_tokens.
+        assertTrue((request.json["max_tokens"]?.jsonPrimitive?.int ?: 0) > 0)
     }
 }
